Cookie parsing is fragile in two places. When the stored cookie file is read back, a segment without "=" makes the read throw. That failure escapes client creation, so every request fails until the file is deleted. Spaces after ";" also end up inside cookie names. When Set-Cookie headers are parsed, any cookie whose name merely begins with the session cookie's name is accepted and saved with a garbled value. Parsing should match the session cookie by its exact name, trim the pieces, and skip damaged segments instead of failing or saving nonsense.

Two code paths turn "name=value" text into cookies. getCookies reads the cookie file, splits it on ";", and cuts each segment at its first "=" with line.indexOf("="). It does not check whether an "=" was found. With no "=", start is -1 and line.substring(0, start) throws StringIndexOutOfBoundsException. Nothing catches it in getCookies. The only caller I know of is getHttpClient, which calls it whenever the store is empty. Every request path gets a client from getHttpClient: HttpConnection, HttpConnectionAsync and HttpMultipartPost all assign httpClient from it. So one bad segment in the file breaks every request until the file goes away.

The same loop keeps whatever whitespace follows a ";". A file holding "XFUSER=abc; lang=en" gives two cookies: "XFUSER" and " lang" with a leading space. saveCookie itself only writes a single pair, so this is less likely than a damaged segment. The file is still plain text on the device, though, and the reader should not depend on it being perfect.

The second path is the Set-Cookie branch of saveCookie. It runs only when the client's store is empty. It splits each header on ";" and accepts any segment for which cookievalues[j].startsWith(cookieName) holds. It then takes the value as substring(cookieName.length() + 1). That is a prefix test, not a name test.

Take cookieName as "XFUSER" and the header "XFUSERID=42; Path=/". Today the first segment passes startsWith, and substring(7) gives "D=42". So "D=42" goes into the store under XFUSER, and the file receives "XFUSER=D=42". A bare segment "XFUSER" with no "=" is worse: it has length 6, so substring(7) throws out of saveCookie in the middle of the request. The store branch above already compares names with equals, so only the header branch is this loose.

Both readers need the same operation. They must cut a segment at its first "=", trim both sides, and reject segments that cannot be a cookie. I want one small static helper, placed next to getCookies, that returns the name and value as a two-element array, or null when the segment has no "=" or the trimmed name is empty. It has to be static because getCookies is static. I make it protected like the rest of the class's machinery. It is new, so nothing outside depends on it.

Keeping the existing loops and adding an indexOf check in each would also work. It would still leave two hand-written copies of the splitting rule, which is how they drifted in the first place. A regex or a cookie parser from the HTTP library would bring in more behaviour than this simple stored format needs. The file format stays "name=value" pairs joined by ";", and saveCookie keeps writing exactly what it writes now.

In getCookies, each segment goes through the helper, and a null result is skipped with continue. I also create the list lazily, only when a usable pair appears. That keeps the documented meaning of null as "no cookies to load": an empty file and a file of nothing but junk both return null. getHttpClient already tests cookies!=null&&size>0, so it behaves the same in both cases. Domain and path are still set to the same fixed values that saveCookie writes, and cookies are added in file order as before.

Under the new lines, "XFUSER=abc; lang=en" gives "XFUSER"/"abc" and "lang"/"en". "XFUSER=abc;broken" gives only XFUSER, where today it throws. A value that itself contains "=", such as "XFUSER=a=b", still splits at the first "=" and keeps "a=b" whole, as before.

In the header branch, the startsWith test and the substring are replaced by a call to the helper and an exact comparison of the trimmed name with cookieName. "XFUSERID=42; Path=/" now matches nothing. The file is already emptied at the top of saveCookie, so it stays empty, and the store is not cleared. That matches what happens today when no segment starts with the name. "XFUSER=abc; Path=/" still yields "abc", so the normal login flow is unchanged. I still scan every segment, not just the first, so a header that carries the cookie somewhere other than first is still found, now even after the space that today makes startsWith fail. The inner local named cookieValue still shadows the static field and is assigned from the helper's value. The static field is still written through the class name, as before.

Trimming the value is a small visible change. "XFUSER= abc" used to store " abc" and now stores "abc". Cookie values with surrounding spaces are not meaningful for a session token, and the store branch gets values already parsed by the client, so I accept this.

Two comments become false and need fixing: the javadoc of getCookies, which has to mention the skipped segments and the null for a file with no usable pair, and the comment in the header loop, which describes prefix matching. I rewrite the latter using the XFUSERID example. The class comment at the top says saveCookie keeps the cookie "named by cookieName". I make it say the name must match exactly, since that is now the rule on both branches.

A test should check several things. A cookie file containing "XFUSER=abc;broken" loads one cookie and does not throw. " lang=en" loads under the name "lang". A file of only "junk" makes getCookies return null. For saveCookie with an empty store, a response whose only Set-Cookie is "XFUSERID=42; Path=/" leaves the file empty. "XFUSER=abc; Path=/" writes "XFUSER=abc" to the file and sets the static cookie value to the same text. A bare "XFUSER" header segment does not throw.

@@ -3,7 +3,8 @@
  * stores a method code (0 GET, 1 POST) and a URL. get and post then execute through the static
  * httpClient, which getHttpClient rebuilds with 20-second timeouts and a static cookie store
  * seeded from a cookie file. isHttpSuccessExecuted records the status code and reason phrase.
- * saveCookie keeps only the cookie named by cookieName, in both the store and the file. The
+ * saveCookie keeps only the cookie whose name equals cookieName exactly, in both the store and
+ * the file. The
  * client, cookie store and cookie value are static, so every instance shares one session.
  */
 package cn.jaldavel.android.util.http;
@@ -206,22 +207,45 @@
 	}
 
 	/**
-	 * Returns null when the cookie file is empty. Otherwise it splits the file on ";" and each
-	 * pair at its first "=".
+	 * Splits one segment of a cookie string at its first "=", trimming spaces around the name and
+	 * the value. Returns null when the segment has no "=" or its name is empty, so a stray or
+	 * damaged segment can be skipped instead of failing the whole read.
+	 */
+	protected static String[] splitCookiePair(String segment) {
+		int start = segment.indexOf("=");
+		if (start < 0) {
+			return null;
+		}
+		String name = segment.substring(0, start).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = segment.substring(start + 1).trim();
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Returns null when the cookie file is empty or holds no usable pair. Otherwise it splits the
+	 * file on ";" and each pair at its first "=", skipping segments that have no "=" or an empty
+	 * name.
 	 */
 	public static  List<Cookie> getCookies() {  		
 	        String cookieString=FileUtil.read(CommonSource.COOKIE_FILEPATH);	        
 	        List<Cookie> cookies=null;
 	         
         if (cookieString!=null&&cookieString.length() > 0) {
-  		  cookies = new ArrayList<Cookie>(); 
            String[] cookieStrings=cookieString.split(";");	
   		  for (String line : cookieStrings) {
-  			  int start = line.indexOf("=");
-		
-	            String name = line.substring(0, start);
-	            String value = line.substring(start + 1);
-	            BasicClientCookie cookie= new BasicClientCookie(name, value);
+  			  String[] pair = splitCookiePair(line);
+  			  // A segment without "=" or with an empty name is skipped rather than
+  			  // failing the whole read.
+  			  if (pair == null) {
+  				  continue;
+  			  }
+  			  if (cookies == null) {
+  				  cookies = new ArrayList<Cookie>();
+  			  }
+	            BasicClientCookie cookie= new BasicClientCookie(pair[0], pair[1]);
 	            // Each cookie gets the same fixed domain and empty path that saveCookie writes.
 	            cookie.setDomain(".appserver.example");
 	            cookie.setPath("");
@@ -354,14 +378,15 @@
 		Header[] headers = httpResponse.getHeaders("Set-Cookie");
 		   
 		for (int i = 0; i < headers.length; i++) {
-			// Each header is split on ";" and a segment starting with the name is taken, with the
-			// value beginning after the name and "=". For example, XFUSER=abc; Path=/ gives abc.
+			// Each header is split on ";" and each segment at its first "=". Only a segment whose
+			// trimmed name equals cookieName is taken, so XFUSER=abc; Path=/ gives abc while
+			// XFUSERID=42 is not mistaken for it.
 			String[] cookievalues = headers[i].getValue().split(";");
 			
 			for (int j = 0; j < cookievalues.length; j++) { 
-					if (cookievalues[j].startsWith(cookieName)) {
-						String cookieValue = cookievalues[j]
-								.substring(cookieName.length() + 1);
+					String[] pair = splitCookiePair(cookievalues[j]);
+					if (pair != null && pair[0].equals(cookieName)) {
+						String cookieValue = pair[1];
 						cookieStore = httpClient
 								.getCookieStore();
 
